After a viewer follows or unfollows someone in the search results, the user's follow state changes but the fan count stays at the number the search returned, so the two contradict each other. getFansNum should reflect follow changes made through setFollowStatus: one more after a follow, one fewer after an unfollow, back to the original when undone, and never below zero. Moving between two following codes must not count. Counts that are missing or not plain digits should come back as received. The corrected count must survive parcelling, and the JSON form should stay unchanged.

The follow state and the fan count of a search user are two views of one fact, but only one of them moves. setFollowStatus assigns the new code and does nothing else, while getFansNum returns the fansNum string exactly as the response delivered it. Once a viewer follows somebody, the object says "followed" and still reports the count from before the follow.

This matters because both values end up on the same row. The search result screen passes the state from the follow response to setFollowStatus, and the row's holder reads getFollowStatus along with getFansNum, which it prints beside the fans label. A rebind after a successful follow therefore probably changes the button while the number next to it stays where it was.

Take a user that arrives with fansNum "120" and followStatus 0. Under the present lines, setFollowStatus(1) makes isFollowStatus true, and getFansNum still answers "120". With the new behaviour the same call gives "121", and a later setFollowStatus(0) gives "120" again. A user that arrives as "120" with status 1 goes to "119" on an unfollow and back to "120" on a new follow.

The trigger has to be the change in following, not the change in code. isFollowStatus already treats 1 and 3 as following and everything else as not following, so I compare its answer before and after the assignment. Going from 1 to 3 leaves both answers true and the count alone; 0 to 2 leaves both false; 3 to 2 is an unfollow and takes one off. Setting the same code twice does nothing the second time, which is useful if a response is ever applied twice.

Reusing isFollowStatus rather than repeating the comparison with 1 and 3 also keeps a single definition of what following means. If a further code ever counts as following, the fan count picks it up without a second place to remember. I want its comment to mention that dependency, because somebody changing the test there would otherwise not expect to influence a number.

The obvious shortcut is to parse fansNum inside the setter and write the new number back into it. I decide against that because it destroys the received value and can drift. Suppose the response says "0" while the status is 1, which a lagging counter could produce. An unfollow would clamp the stored text to "0", and following again would make it "1", although the state is exactly what it was at the start. Keeping the received text untouched and holding a small offset beside it avoids this: the offset goes to -1, the answer is clamped to "0", and the next follow returns the offset to 0 and the answer to "0".

The offset cannot run away either. It only moves when the following answer flips, and flips alternate in direction, so an object that starts as not following has an offset of 0 or 1, and one that starts as following has 0 or -1. That holds however many times the viewer toggles, and it means an undone follow always restores the original text character for character.

fansNum is a String, and that needs care. A count may be plain digits, but the type leaves room for an abbreviated form such as "1.2w", and whether the server sends such forms still has to be checked. Adding one to an abbreviated number is meaningless at that precision, so getFansNum gives back anything that is not made of the digits 0 to 9 unchanged. That is also the right answer for a null or empty value: there is no count to correct, and inventing "1" would be worse than leaving it.

I prefer checking the characters to catching NumberFormatException. Long.parseLong accepts a leading sign and digits from other scripts, so "-5" would pass through it and be treated as a real count. A direct check is stricter and says what it means. It also needs a length limit: 18 digits always fit in a long, even after adding one, so anything longer is handed back as received and the parse cannot fail.

One visible consequence at the edge is that "9999" becomes "10000". If the server switches to a shortened form at that size, the row would show the full number until the next search. It is correct, just formatted differently, and guessing the server's formatting rules here would be a worse trade.

Parcelling needs attention because the offset is now part of what the object means. followStatus is already written, so without the offset a copy would arrive as followed but with the old count, which is the same contradiction in another place. I write the offset as an int after mediaLevel and read it back at the same position in the protected constructor. Writing the adjusted text in place of fansNum would also give the right number at first, but the copy would lose the received value and the clamping problem would return. The comments that count the fields and spell out the read order have to follow, since they would otherwise be wrong by one.

For JSON, I make the offset transient. Gson skips transient fields by default, so a response cannot set it by accident and an object turned back into JSON gains no new key. followShowLoading sits next to it without that modifier, but its behaviour is a separate matter and I leave it as it is. The number of people this user follows also stays out of it, since the viewer's follow only adds to the fans.

For callers the signatures stay as they are, and a user whose status is never changed has an offset of 0, so getFansNum returns the received string directly. The only difference is for users whose following state was changed through setFollowStatus. If some screen adds one to the count by itself after a follow, it would now count twice; I think that is unlikely given how the row prints getFansNum directly, but a quick search for such arithmetic is worthwhile.

A test should build users from JSON through Gson, since there is no setter for the count. It should pin down "120" with status 0 going to "121" and back, "120" with status 1 going to "119", no movement from 1 to 3, and "0" with status 1 staying at "0" through an unfollow and a new follow. It should also cover "1.2w", an empty string and a missing count coming back unchanged. A parcel round trip after a follow should still answer "121", and an unfollow on the copy should then give "120", which proves that the offset travels and not merely the text.

@@ -2,7 +2,7 @@
  * Represents one user from a search response: Gson fills the annotated fields, the getters turn
  * integer codes into booleans, and a Parcelable form moves the user between components. Follow
  * state can be changed through setFollowStatus and through a loading flag that lives only on the
- * object.
+ * object. A change of follow state also shows in the fan count that getFansNum returns.
  */
 package com.dorrorel.data.entity;
 
@@ -18,6 +18,10 @@
     private String icon;
     @SerializedName("userName")
     private String userName;
+    /**
+     * The fan count as the response gave it, which need not be plain digits. It is never
+     * rewritten; getFansNum applies fansOffset on top of it.
+     */
     @SerializedName("fansNum")
     private String fansNum;
     @SerializedName("followNum")
@@ -46,10 +50,32 @@
     private boolean followShowLoading = false;
 
     /**
-     * Updates the raw code that getFollowStatus returns and that isFollowStatus tests.
+     * Longest run of digits that getFansNum treats as a number. Any 18 digits fit in a long, with
+     * room for the offset.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
+     * How far the fan count has moved away from fansNum through follow changes on this object: 1
+     * after a follow, -1 after an unfollow, and 0 while the user is followed or not followed just
+     * as in the response. Transient, so Gson neither reads nor writes it; a Parcel carries it.
+     */
+    private transient int fansOffset = 0;
+
+    /**
+     * Updates the raw code that getFollowStatus returns and that isFollowStatus tests. When the
+     * answer of isFollowStatus changes with it, the fan count moves by one as well. For example,
+     * 0 to 1 adds a fan and 3 to 2 removes one, while 1 to 3 leaves the count alone.
      */
     public void setFollowStatus(int followStatus) {
+        boolean wasFollowing = isFollowStatus();
         this.followStatus = followStatus;
+        boolean nowFollowing = isFollowStatus();
+        if (!wasFollowing && nowFollowing) {
+            fansOffset++;
+        } else if (wasFollowing && !nowFollowing) {
+            fansOffset--;
+        }
     }
 
     public SearchUser() {
@@ -79,8 +105,34 @@
         return userName;
     }
 
+    /**
+     * Returns the fan count including a follow or unfollow made through setFollowStatus, and never
+     * less than 0. For example, "120" becomes "121" after a follow. A count that is missing or not
+     * plain digits, such as "1.2w", is returned as it was received.
+     */
     public String getFansNum() {
-        return fansNum;
+        if (fansOffset == 0 || !isPlainCount(fansNum)) {
+            return fansNum;
+        }
+        long count = Long.parseLong(fansNum) + fansOffset;
+        return String.valueOf(Math.max(count, 0L));
+    }
+
+    /**
+     * True when the text consists only of the digits 0 to 9 and is short enough to be parsed as a
+     * long. Signs, separators and unit letters give false.
+     */
+    private static boolean isPlainCount(String text) {
+        if (text == null || text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFollowNum() {
@@ -93,6 +145,7 @@
 
     /**
      * Treats codes 1 and 3 as following. For example, 0 or 2 gives false and 3 gives true.
+     * setFollowStatus compares this answer before and after a change to keep the fan count right.
      */
     public boolean isFollowStatus() {
         return followStatus == 1 || followStatus == 3;
@@ -134,8 +187,10 @@
     }
 
     /**
-     * Writes twelve fields in a fixed order that the Parcel constructor repeats. sourceUrl and
-     * followShowLoading are left out, so they come back as null and false.
+     * Writes thirteen fields in a fixed order that the Parcel constructor repeats. fansNum goes
+     * out as received, with fansOffset last, so a copy reports the same fan count and can still
+     * undo a follow. sourceUrl and followShowLoading are left out, so they come back as null and
+     * false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,10 +206,11 @@
         dest.writeInt(this.authentication);
         dest.writeInt(this.vip);
         dest.writeInt(this.mediaLevel);
-    }
-
-    /**
-     * Reads a long, four strings, two ints, two strings and three ints, matching writeToParcel
+        dest.writeInt(this.fansOffset);
+    }
+
+    /**
+     * Reads a long, four strings, two ints, two strings and four ints, matching writeToParcel
      * exactly. A mismatch would shift every later value.
      */
     protected SearchUser(Parcel in) {
@@ -170,6 +226,7 @@
         this.authentication = in.readInt();
         this.vip = in.readInt();
         this.mediaLevel = in.readInt();
+        this.fansOffset = in.readInt();
     }
 
     /**
